This window always labels itself with the same fixed text, "收益循环单步六", for both its title and its tooltip. Nothing outside the class can change that text, so when several of these windows are open, or when one is working on a particular stock code, they all look identical in the editor tabs. Other parts of the program should be able to give an open window its own title and tooltip, have the change appear at once in the right active or inactive form, and restore the standard text when asked. Saved window state must stay unaffected.

Today the title and tooltip come from two private fields, displayName and toolTipText, both set to "收益循环单步六" where they are declared. No method ever assigns them again. componentOpened sends both to ShowTopCompDisplayName. componentActivated sends displayName through activatedDisplayName, and componentDeactivated sends it back through the plain displayName call. The text is fixed for as long as the instance lives, and every instance shows the same words.

The need is a way to relabel a single window from outside: for example, appending the stock code the user is working on so that two tabs can be told apart. That has to be an instance feature, because the existing static getShowName and getCLAName are used by the tree builder to create the node with a label and a class name. Those two must keep returning exactly what they return now. I am not touching them apart from a comment inside getShowName.

The first idea the class itself suggests is to call the inherited setDisplayName or setToolTipText directly. That does not hold up. The next activation or deactivation event would overwrite the title with the old field value, because those handlers read displayName. It would also skip whatever ShowTopCompDisplayName does to produce the activated form. So the real source of truth has to stay in the two fields, and any new entry point must change the fields and then go through the same ShowTopCompDisplayName calls the event handlers use. I also avoid names that clash with TopComponent's own setDisplayName, so nothing inherited gets overridden by accident. The new accessors are setShownDisplayName, getShownDisplayName, setShownToolTipText, getShownToolTipText and resetShownNames.

To make resetting possible, I pull the two literals out into private static final constants, DEFAULT_DISPLAY_NAME and DEFAULT_TOOL_TIP_TEXT. The fields start from them, so an untouched window behaves exactly as before. Both constants keep the text "收益循环单步六" character for character. The fields stay non-final and keep their names.

The setters decide what to store first. Null, or text that is blank after trimming, falls back to the default constant. This is not a general null guard. It is the meaning I want for "no custom label", and it is what lets resetShownNames simply call both setters with null. A small private helper, isBlank, keeps that test in one place. It uses trim().isEmpty() so it works on older Java levels as well.

After storing, the setter pushes the text only if isOpened() is true. If the window is closed, componentOpened applies the stored values when it next opens. That is right, because componentOpened already reads the fields. Pushing into a closed window would be wasted work at best.

For the title, the pushed form must match the window's current state. If the setter always used the plain displayName call, relabelling the active window would drop its activated appearance until focus moved away and back. So a private showCurrentDisplayName compares TopComponent.getRegistry().getActivated() with this. If they are the same it calls activatedDisplayName, and otherwise it calls displayName. Those are the same two calls the handlers already make, so componentActivated and componentDeactivated need no change and still work as a pair. The tooltip has one form only, so its setter calls ShowTopCompDisplayName.toolTipText directly.

Here is a concrete case. Suppose the window is open and focused, and a caller passes "收益循环单步六 600000". Under the present code there is no way to do this, and the tab keeps reading "收益循环单步六" in its activated form. Under the new code, displayName becomes "收益循环单步六 600000" and activatedDisplayName is called with it. When the user clicks another window, componentDeactivated shows the same new text in plain form, and on return it comes back activated. Now suppose the caller passes "   " or null. The field is set to "收益循环单步六" again and the tab returns to the standard label, which is also what resetShownNames produces for both title and tooltip.

There are a few edge cases. The window system expects changes on the event dispatch thread, and ShowTopCompDisplayName probably ends in Swing calls. The Javadoc therefore asks callers to use the EDT, and I do not add my own thread hopping, because the existing handlers do not either. Calling a setter with the text already shown repeats an identical update, which is harmless. Calling a setter before the constructor finishes is possible from outside only through the GCIP builder, which receives this window as its owner.

I deliberately leave persistence alone. writeProperties stores only the version key 1.0, and the persistence type is PERSISTENCE_ALWAYS. Adding the custom title to those properties would change what is saved for this preferredID, and that is the kind of stored format I do not want to alter. As a result, a custom label lasts for the running session only. After a restart the window shows the defaults again. The Javadoc of the setter should not promise otherwise.

Some comments become inaccurate and need mending. The file header says the open, activate and deactivate events send the two strings. It should also mention that callers can replace them at runtime and restore the defaults. The field comment described the strings only as sent on open, activation and deactivation. It now has to say that they start from the defaults and can be replaced. The remark in componentOpened that the tooltip is applied "only here" stays true among the window events, but a setter now applies it as well, so I reword it. Inside getShowName, the comment said its label differs from the displayName field. Since that field can now hold anything, the comparison is with the default display name.

Nothing else moves. The constructor, the GCIP builder chain, the lookup association, the client properties and the empty GroupLayout are all untouched. The static getShowName still returns "循环单步六" and getCLAName still returns "GMSYGCHIBOTopComponent". So the tree builder that calls CreateTree.addCellNode with those two values compiles and gets the same node label and class name as before.

A test should pin down several things. A fresh instance's getShownDisplayName and getShownToolTipText both equal "收益循环单步六". Setting a non-blank value makes the getter return exactly that value. Null, "" and whitespace each restore the default. resetShownNames restores both. On an unopened instance, setting a value must not fail and must be picked up when componentOpened runs. On an opened and activated instance, the title should be shown through the activated path rather than the plain one.

@@ -5,7 +5,8 @@
  * is only an empty 400 by 300 GroupLayout. The one OutputLookup is both the window's lookup and an
  * input to GCIP, so the two share it. Open, activate and deactivate events send the displayName
  * and toolTipText strings to ShowTopCompDisplayName, and two static methods return a short label
- * and the class name as fixed literals.
+ * and the class name as fixed literals. Callers may replace the shown title and tooltip of one
+ * instance at runtime and restore the defaults; such changes are not saved with the window state.
  */
 package seven.peony.sutn.net;
 
@@ -38,11 +39,17 @@
      */
     private OutputLookup OL = new OutputLookup();
     /**
-     * Sent to ShowTopCompDisplayName on open, activation and deactivation; it is a different
-     * string from the one getShowName returns.
-     */
-    private String displayName = "收益循环单步六";
-    private String toolTipText = "收益循环单步六";
+     * Default texts for the title and tooltip; they are different strings from the one
+     * getShowName returns.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "收益循环单步六";
+    private static final String DEFAULT_TOOL_TIP_TEXT = "收益循环单步六";
+    /**
+     * Sent to ShowTopCompDisplayName on open, activation and deactivation; they start as the
+     * defaults and can be replaced at runtime through setShownDisplayName and setShownToolTipText.
+     */
+    private String displayName = DEFAULT_DISPLAY_NAME;
+    private String toolTipText = DEFAULT_TOOL_TIP_TEXT;
 
     public GMSYGCHIBOTopComponent() {
         // Installs the empty GroupLayout on this panel before the builder receives this window as
@@ -169,8 +176,9 @@
 
     @Override
     public void componentOpened() {
-        // The tooltip is applied only here on open; activation and deactivation change the display
-        // name alone.
+        // Among the window events the tooltip is applied only here on open; activation and
+        // deactivation change the display name alone. setShownToolTipText also applies it while
+        // the window is open.
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
@@ -213,13 +221,88 @@
     }
 
     /**
+     * 设置显示名称
+     *
+     * Replaces the text used for this window's title; null or blank text restores the default.
+     * If the window is open the new text is shown at once, in its activated form when this window
+     * is the active one. The text is kept for this session only and is not written to the saved
+     * window state. Call on the event dispatch thread.
+     *
+     * @param name 显示名称
+     */
+    public void setShownDisplayName(String name) {
+        displayName = isBlank(name) ? DEFAULT_DISPLAY_NAME : name;
+        if (isOpened()) {
+            showCurrentDisplayName();
+        }
+    }
+
+    /**
+     * 返回当前显示名称
+     *
+     * @return 当前显示名称
+     */
+    public String getShownDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * 设置提示文本
+     *
+     * Replaces the text used for this window's tooltip; null or blank text restores the default.
+     * If the window is open the new text is shown at once. The text is kept for this session only.
+     * Call on the event dispatch thread.
+     *
+     * @param text 提示文本
+     */
+    public void setShownToolTipText(String text) {
+        toolTipText = isBlank(text) ? DEFAULT_TOOL_TIP_TEXT : text;
+        if (isOpened()) {
+            ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        }
+    }
+
+    /**
+     * 返回当前提示文本
+     *
+     * @return 当前提示文本
+     */
+    public String getShownToolTipText() {
+        return toolTipText;
+    }
+
+    /**
+     * Restores the default title and tooltip, showing them at once if the window is open.
+     */
+    public void resetShownNames() {
+        setShownDisplayName(null);
+        setShownToolTipText(null);
+    }
+
+    /**
+     * Shows displayName in the same form the activation handlers would use for the window's
+     * current state.
+     */
+    private void showCurrentDisplayName() {
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 返回显示名称
      *
      * @return 显示名称
      */
     public static String getShowName() {
-        // Returns a fixed short label that needs no instance and differs from the displayName
-        // field.
+        // Returns a fixed short label that needs no instance and differs from the default display
+        // name; titles set on an instance do not affect it.
         return "循环单步六";
     }
 
